The login chain in `doLogin` has become one very long method, and the LDAP part contains two copies of the same find-and-bind sequence. Both copies carry a broken fallback. When the first directory lookup finds nothing, the code is supposed to retry with the name re-encoded. The guard tests the wrong variable, so the retry never runs, and if it ever did run it would overwrite the collected user data. I want each authentication step to be readable on its own and the LDAP lookup to exist only once. The retry should really happen. Every other outcome of the chain should stay as it is.

Today `doLogin` does everything inline. It converts the name to GBK, looks the user up in the database, and parses a `DOMAIN\name` or `name@domain` form when the user is unknown. It then walks the enabled sources in a fixed order: local database, LDAP, RADIUS, Active Directory, SecurID and custom. Each step has its own object creation and status comparison, and most have their own save call. The LDAP step is the worst part. The branch for an unknown user and the branch for a stored LDAP user with an admin account configured both repeat the same dozen-odd lines: find the entry, bind with its DN, copy DN, display name and email into `userData`, check the signature, and save as type "3".

The duplicated block also has a real bug. After `UserData tmpUser = ldapAuth.find(newUserName);` the code checks `if(userData == null)` before trying again with `new String(newUserName.getBytes("ISO-8859-1"), "GBK")`. But `userData` is created with `new UserData()` at the top of the method and is never set to null, so that condition is always false and the second lookup never runs. The intent is clear from the shape of the code: the second lookup should run when the first one found nothing, so the check should be on `tmpUser`. Even if the condition were fixed in place, the result is assigned to `userData`, not `tmpUser`. That would throw away the name, password and group list already collected, and `tmpUser` would still be null, so the bind would still not happen.

Take an example. A user is not in the database, LDAP is enabled, and the directory entry only matches the re-encoded form of the name. Today the first `find` returns null, the guard is false, `tmpUser` stays null, no bind is tried, and control falls through to RADIUS and the later sources. With the new code, the second `find` runs with the re-encoded name. If it returns an entry, the bind uses that entry's DN, and on success `saveUser(userData, "3")` stores the user under the name in `userData`, which is still the converted `newUserName`. That is the same name the primary path would have stored.

I fix this by pulling the lookup into one private helper, `findLdapUser`. It calls `find` and, only when that gives null, retries with the re-encoded name. It keeps the existing `catch(IOException ex)` around the retry so a bad encoding still just means "not found". A second helper, `loginLdapByLookup`, finds the entry, binds with its DN, copies the three attributes into the caller's `userData`, and returns the result of `checkSignature`. Both LDAP lookup branches in `doLogin` call it and then do `return saveUser(userData, "3")` themselves.

Keeping the `saveUser` call in `doLogin` rather than in the helper matters. In the present code, once a source has authenticated the user, the method returns whatever `saveUser` gives, and that can be null after a swallowed `DbException`. If a helper returned the saved `UserInfo` and `doLogin` went on when it was null, an authenticated user whose save failed would suddenly be tried against RADIUS and the rest. So the helpers answer only "did authentication succeed", and the return stays where it is.

The non-admin LDAP branch binds directly with the stored DN in `UserInfo.LAST_NAME`, or with `getBaseDN()` when that is empty. It becomes `loginLdapByDn(user, ldapConfig, password)`. I leave `VPSConfig.getAuthentication().getLdap()` inside the `"3".equals(authType)` branch, as it is today, so the unknown-user path still never reads that config object.

The local database step becomes `loginLocal`. It returns false on a failed `DbLogin`, true when the stored `UserInfo.CERTIFICATE` is null or empty, and otherwise the signature check. `doLogin` returns `user` when it is true. Only the "1" source type reaches this, and that type can only come from a non-null `user`, so the `user.get` call inside stays safe.

The Active Directory step has one quirk that has to survive. When the directory login returns its own `UserData`, that object replaces the one built at the top, gets the name and password set, and is saved without the `groups` list attached to the original. `loginAd` keeps this. It picks `KerberosLogin` for "GSSAPI" and `AdLogin` otherwise, returns null on failure, returns the directory's object with name and password set when there is one, and otherwise returns the `userData` it was given. `doLogin` saves whatever non-null object comes back as type "2".

The domain parsing becomes `splitDomain`, which returns the domain (or null) and the bare name as a two-element array. It applies the same two rules in the same order. A backslash at an index above 0 splits off a leading domain. Then an `@` at an index above 0 takes the text after it as the domain, cut at the first dot, and the text before it as the name. For "CORP\bob" this gives "CORP" and "bob". For "bob@CORP" it gives "CORP" and "bob". For "X\bob@CORP" the second rule wins and the domain is "CORP", as it is today. `newUserName` is assigned the stripped name whether or not the domain matches the realm, exactly as the inline code did. The early `return null` for a realm user whose stored type is not "2" stays in `doLogin`.

I leave RADIUS, SecurID and custom alone. Each is already five to nine straightforward lines, and wrapping them would only move code without making anything clearer or fixing anything. Their conditions, the `groups.add` calls and the order of the chain do not change.

The new helpers are private and declare `throws Exception`, because I do not want to guess the checked exceptions of `DbLogin`, `LdapLogin` or `AdLogin`. Everything they throw lands in the existing `catch(Exception e)` of `doLogin`, just as when the code was inline. The public signatures of `doLogin` and `saveUser` do not change. Callers that pass null challenge and signature, or real values, get the same results except in the one case the fix targets.

A test should pin down four things. First, a directory that only knows the re-encoded name now authenticates an unknown user through LDAP and stores it as type "3". Second, when the first lookup succeeds there is still exactly one `find` call. Third, a failed LDAP bind for an unknown user still falls through to RADIUS. Fourth, a stored type "3" user without an admin account still binds with the stored DN, or with the base DN when that is empty. Further tests for `splitDomain` with backslash, at-sign, both together and a leading separator (index 0, which is ignored) would protect the parsing. So would an AD test where `getUserData()` is null, which must save the original `userData` with its groups.

@@ -46,21 +46,9 @@
 				authType = user.get(UserInfo.USER_SOURCE);
 			} else
 			{
-				String domain = null; 
-				if(newUserName.indexOf("\\") > 0) 
-				{
-					domain = newUserName.substring(0, newUserName.indexOf("\\"));
-					newUserName = newUserName.substring(newUserName.indexOf("\\")+1);
-				}
-				if(newUserName.indexOf("@") > 0) 
-				{
-					domain = newUserName.substring(newUserName.indexOf("@")+1);
-					if(domain.indexOf(".") >= 0)
-					{
-						domain = domain.substring(0, domain.indexOf("."));
-					}
-					newUserName = newUserName.substring(0, newUserName.indexOf("@"));
-				}
+				String[] parts = splitDomain(newUserName);
+				String domain = parts[0]; 
+				newUserName = parts[1];
 
 				// If you form user name exactly as: DOMAIN\name or name@domain
 				String realm = config.getAd().getRealm();
@@ -83,20 +71,9 @@
 			if("1".equals(authType) && 
 					config.isEnabled(Authentication.DB))
 			{
-				DbLogin dbLogin = new DbLogin();
-				if (dbLogin.login(newUserName, password) == PamLogin.STATUS_SUCCESS)
-				{
-					String cert = user.get(UserInfo.CERTIFICATE); 
-					// null or if the verify signature successfully.
-					if(cert == null || cert.length() == 0)
-					{
-						return user;
-					}
-
-					if(checkSignature(cert, challenge, signature))
-					{
-						return user;
-					}
+				if(loginLocal(user, newUserName, password, challenge, signature))
+				{
+					return user;
 				}
 			}
 
@@ -109,73 +86,24 @@
 
 				if(user == null)
 				{
-					LdapLogin ldapAuth = new LdapLogin();
-					UserData tmpUser = ldapAuth.find(newUserName);
-					if(userData == null)
-					{
-						try
-						{
-							userData = ldapAuth.find(new String(newUserName.getBytes("ISO-8859-1"), 
-									"GBK"));
-						} catch(IOException ex) 
-						{	
-						}
-					}
-					if(tmpUser != null)
-					{
-						if(ldapAuth.login(tmpUser.getDn(), password) == PamLogin.STATUS_SUCCESS)
-						{
-							userData.setDn(tmpUser.getDn());
-							userData.setDisplayName(tmpUser.getDisplayName());
-							userData.setEmail(tmpUser.getEmail());
-							if(checkSignature(tmpUser.getCert(), challenge, signature))
-							{
-								return saveUser(userData, "3");
-							}
-						}
+					if(loginLdapByLookup(newUserName, password, challenge, signature, userData))
+					{
+						return saveUser(userData, "3");
 					}
 				} else if("3".equals(authType))
 				{
 					// With an LDAP admin account configured, look the user up first.
-					LdapLogin ldapAuth = new LdapLogin();
 					LdapAuthentication ldapConfig = VPSConfig.getAuthentication().getLdap();
 					if(ldapConfig.getAdminName() != null && ldapConfig.getAdminName().length() > 0 ) 
 					{
-						UserData tmpUser = ldapAuth.find(newUserName);
-						if(userData == null)
+						if(loginLdapByLookup(newUserName, password, challenge, signature, userData))
 						{
-							try
-							{
-								userData = ldapAuth.find(new String(newUserName.getBytes("ISO-8859-1"), 
-										"GBK"));
-							} catch(IOException ex) 
-							{	
-							}
+							return saveUser(userData, "3");
 						}
-						if(tmpUser != null)
-						{
-							if(ldapAuth.login(tmpUser.getDn(), password) == PamLogin.STATUS_SUCCESS)
-							{
-								userData.setDn(tmpUser.getDn());
-								userData.setDisplayName(tmpUser.getDisplayName());
-								userData.setEmail(tmpUser.getEmail());
-								if(checkSignature(tmpUser.getCert(), challenge, signature))
-								{
-									return saveUser(userData, "3");
-								}
-							}
-						}
-					} else
-					{
-						String dn = user.get(UserInfo.LAST_NAME);
-						if(dn == null || dn.length() == 0) 
-						{
-							dn = ldapConfig.getBaseDN();
-						} 
-						if(ldapAuth.login(dn, password) == PamLogin.STATUS_SUCCESS)
-						{
-							return user;
-						}
+					} else if(loginLdapByDn(user, ldapConfig, password))
+					{
+						// Otherwise bind directly with the stored DN.
+						return user;
 					}
 				} 
 			}
@@ -198,23 +126,10 @@
 				AdAuthentication adConfig = config.getAd();
 				if((user == null) && adConfig.isAutoEnroll() || "2".equals(authType)) 
 				{
-					AdLogin ad = null; 
-					if("GSSAPI".equalsIgnoreCase(adConfig.getAuthenticationType()))
-					{
-						ad = new KerberosLogin();
-					} else
-					{
-						ad = new AdLogin();
-					}
-					if(ad.login(newUserName, password) == PamLogin.STATUS_SUCCESS)
-					{
-						if(ad.getUserData() != null)
-						{
-							userData = ad.getUserData();
-							userData.setUserName(newUserName);
-							userData.setPassword(password);
-						}
-						return saveUser(userData, "2");
+					UserData adUser = loginAd(adConfig, userData, newUserName, password);
+					if(adUser != null)
+					{
+						return saveUser(adUser, "2");
 					}
 				}
 			}
@@ -257,6 +172,102 @@
 			if(dbm != null) dbm.close();
 		}
 		return null;	 
+	}
+
+	private static boolean loginLocal(UserInfo user, String userName, 
+			String password, String challenge, String signature)
+		throws Exception
+	{
+		DbLogin dbLogin = new DbLogin();
+		if (dbLogin.login(userName, password) != PamLogin.STATUS_SUCCESS)
+		{
+			return false;
+		}
+		String cert = user.get(UserInfo.CERTIFICATE); 
+		// null or if the verify signature successfully.
+		if(cert == null || cert.length() == 0)
+		{
+			return true;
+		}
+		return checkSignature(cert, challenge, signature);
+	}
+
+	private static boolean loginLdapByLookup(String userName, String password, 
+			String challenge, String signature, UserData userData)
+		throws Exception
+	{
+		LdapLogin ldapAuth = new LdapLogin();
+		UserData tmpUser = findLdapUser(ldapAuth, userName);
+		if(tmpUser == null)
+		{
+			return false;
+		}
+		if(ldapAuth.login(tmpUser.getDn(), password) != PamLogin.STATUS_SUCCESS)
+		{
+			return false;
+		}
+		userData.setDn(tmpUser.getDn());
+		userData.setDisplayName(tmpUser.getDisplayName());
+		userData.setEmail(tmpUser.getEmail());
+		return checkSignature(tmpUser.getCert(), challenge, signature);
+	}
+
+	private static UserData findLdapUser(LdapLogin ldapAuth, String userName)
+		throws Exception
+	{
+		UserData found = ldapAuth.find(userName);
+		if(found == null)
+		{
+			// The directory may hold the name in the other encoding.
+			try
+			{
+				found = ldapAuth.find(new String(userName.getBytes("ISO-8859-1"), 
+						"GBK"));
+			} catch(IOException ex) 
+			{	
+			}
+		}
+		return found;
+	}
+
+	private static boolean loginLdapByDn(UserInfo user, LdapAuthentication ldapConfig, 
+			String password)
+		throws Exception
+	{
+		String dn = user.get(UserInfo.LAST_NAME);
+		if(dn == null || dn.length() == 0) 
+		{
+			dn = ldapConfig.getBaseDN();
+		} 
+		LdapLogin ldapAuth = new LdapLogin();
+		return ldapAuth.login(dn, password) == PamLogin.STATUS_SUCCESS;
+	}
+
+	private static UserData loginAd(AdAuthentication adConfig, UserData userData, 
+			String userName, String password)
+		throws Exception
+	{
+		AdLogin ad = null; 
+		if("GSSAPI".equalsIgnoreCase(adConfig.getAuthenticationType()))
+		{
+			ad = new KerberosLogin();
+		} else
+		{
+			ad = new AdLogin();
+		}
+		if(ad.login(userName, password) != PamLogin.STATUS_SUCCESS)
+		{
+			return null;
+		}
+		if(ad.getUserData() != null)
+		{
+			// Prefer the attributes the directory returned.
+			UserData adUser = ad.getUserData();
+			adUser.setUserName(userName);
+			adUser.setPassword(password);
+			return adUser;
+		}
+		return userData;
 	}
 
 	public static UserInfo saveUser(UserData userData, String authType)
@@ -427,4 +438,26 @@
 		} 
 		return true; 
 	}
+
+	private static String[] splitDomain(String userName)
+	{
+		// Accepts DOMAIN\name or name@domain; returns { domain, name }.
+		String domain = null; 
+		String name = userName;
+		if(name.indexOf("\\") > 0) 
+		{
+			domain = name.substring(0, name.indexOf("\\"));
+			name = name.substring(name.indexOf("\\")+1);
+		}
+		if(name.indexOf("@") > 0) 
+		{
+			domain = name.substring(name.indexOf("@")+1);
+			if(domain.indexOf(".") >= 0)
+			{
+				domain = domain.substring(0, domain.indexOf("."));
+			}
+			name = name.substring(0, name.indexOf("@"));
+		}
+		return new String[] { domain, name };
+	}
 }
